The resolution test checks run-time data, COMMON_DATA and formulas, but two everyday cases go unchecked. A plain value with no VAR: or FORM: prefix is never shown to be typed as it stands. Run-time data stored for another scenario is never shown to stay out of this one. The report test also only counts files in the report folder, so an empty or half-written report would pass. I want the tests to cover both data cases, and to confirm that the flushed report really holds the test it was given.

The first test builds scenario RES_1 with a navigate step, four enter steps and an unknown hover keyword. It seeds run-time data for city and brdate, merges city and country into COMMON_DATA and deletes any nowhere row. Then it runs the steps in a real browser and compares the status of each step. It pins three things: run-time data wins over COMMON_DATA, COMMON_DATA fills what run-time data lacks, and the caldate formula rolls January 31, 2024 on to 2024-02-29. It also checks that an unresolved variable soft-fails when HARD_ASSERT is N, and that an unknown keyword fails.

Two cases of data resolution are missing. The first is the plainest: a test value with no prefix at all. Most real scenarios type literal text, and if the resolver started treating every value as a lookup key, nothing here would notice. So I add an enter step whose value is "Plain text". It should report "SUCCESS: Entered 'Plain text' in name on page". I put it just before the hover step, so the hover status moves from get(5) to get(6). Its expected text does not change, so no check gets weaker.

The second case is scope. testSupport.runData takes a scenario id as its first argument, which suggests run-time data is keyed per scenario. Today every runData call uses RES_1, so a resolver that ignored the scenario id would still pass. I store country as "Elsewhere" under RES_2. The existing assertion at get(2) already expects 'India' from COMMON_DATA. With the RES_2 row present, that assertion now also fails if the lookup leaks across scenarios. Before this change, country had no run-time row anywhere, so get(2) gave 'India' and proved nothing about scope. Now a leaking resolver would give "SUCCESS: Entered 'Elsewhere' in name on page" and the test would catch it. I probably do not need a RES_2 scenario row for runData to insert its data. That still has to be checked against testSupport, but the helper is already called for RES_1 only after scenario(), so I keep the call after it as well. The comment saying country exists only in COMMON_DATA needs to say "for RES_1" now, since it is no longer true across the whole table.

I thought about also asserting the total number of statuses. I do not know for certain whether a failing final hard-assert step adds anything beyond its own status, so I leave the size alone rather than guess.

The report test notes the file count, creates a report, adds a passed test, flushes, and expects exactly one more entry in logs/Scenario_Wise_Reports. That only proves some file appeared. A flush that created an empty file, or a reporter that never wrote the test, would still pass. The fix is to identify the new file by name and read it. I take the folder listing before the call, take it again after flush, and remove the earlier names. Exactly one name must remain. Its content is read as UTF-8 and must contain both "library report" and "written", the test name and the step detail the test passed in. Extent's HTML output carries both strings, so this pins that the report was actually written.

I keep the original count check as well, as the size of the earlier listing plus one, so the test only gets stricter. When the folder does not exist yet, the earlier listing is an empty list, matching the old zero. The method now declares throws Exception because Files.readAllBytes can throw IOException. The comment about only growth being checked becomes false, so I reword it. If the report turned out to be a directory, reading it would fail loudly, which is the right outcome for a test that expects a report file.

The new code needs StandardCharsets, Files, ArrayList and Arrays from the standard library, so four imports join java.io.File and java.util.List. I use Files.readAllBytes and Arrays.asList rather than newer helpers so the code stays within what older JDKs offer. Nothing outside this test class changes, and every existing assertion keeps its expected text.

@@ -7,6 +7,10 @@
 import com.aventstack.extentreports.ExtentReports;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,11 +30,14 @@
 				new String[] { "enter", "id", "name", "N", "VAR:country" },
 				new String[] { "enter", "id", "name", "N", "FORM:caldate(VAR:brdate|0|1|0)" },
 				new String[] { "enter", "id", "name", "N", "VAR:nowhere" },
+				new String[] { "enter", "id", "name", "N", "Plain text" },
 				new String[] { "hover", "id", "name", "Y", "x" });
 		testSupport.runData("RES_1", "city", "Pune");
 		testSupport.runData("RES_1", "brdate", "January 31, 2024");
-		// city is in both sources, so the run-time "Pune" must win; country exists only in
-		// COMMON_DATA.
+		// Run-time data belongs to its scenario: this country is RES_2's and must not reach RES_1.
+		testSupport.runData("RES_2", "country", "Elsewhere");
+		// city is in both sources, so the run-time "Pune" must win; for RES_1 country exists only
+		// in COMMON_DATA.
 		testSupport.sql("MERGE INTO COMMON_DATA KEY (VARIABLE_NAME) VALUES ('city', 'Common city'), ('country', 'India')");
 		// nowhere is in neither source, so its step (HARD_ASSERT N) fails soft.
 		testSupport.sql("DELETE FROM COMMON_DATA WHERE VARIABLE_NAME = 'nowhere'");
@@ -53,17 +60,27 @@
 		// January 31, 2024 plus one month ends on the month's last day, the leap day 2024-02-29.
 		assertEquals("SUCCESS: Entered '2024-02-29' in name on page", statuses.get(3));
 		assertTrue(statuses.get(4).startsWith("SOFTFAIL: ") && statuses.get(4).contains("nowhere"), statuses.get(4));
-		assertEquals("FAIL: Unknown keyword: hover", statuses.get(5));
+		// A value with no VAR: or FORM: prefix is typed as it stands.
+		assertEquals("SUCCESS: Entered 'Plain text' in name on page", statuses.get(5));
+		assertEquals("FAIL: Unknown keyword: hover", statuses.get(6));
 	}
 
 	@Test
-	public void createNewReportWritesItsReportOnFlush() {
+	public void createNewReportWritesItsReportOnFlush() throws Exception {
 		File folder = new File("logs/Scenario_Wise_Reports");
-		// The folder keeps earlier reports, so only the growth by one file is checked.
-		int before = folder.exists() ? folder.list().length : 0;
+		// The folder keeps earlier reports, so the new one is told apart by its name.
+		List<String> before = folder.exists() ? Arrays.asList(folder.list()) : new ArrayList<String>();
 		ExtentReports report = new generic_library().create_new_report();
 		report.createTest("library report").pass("written");
 		report.flush();
-		assertEquals(before + 1, folder.list().length);
+		assertEquals(before.size() + 1, folder.list().length);
+		List<String> added = new ArrayList<String>(Arrays.asList(folder.list()));
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		// The report must hold the test and its step, not just exist.
+		File written = new File(folder, added.get(0));
+		String content = new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
+		assertTrue(content.contains("library report"), written.getName());
+		assertTrue(content.contains("written"), written.getName());
 	}
 }
